Shifting on this keyboard is all or nothing. A swipe down switches to upper case and leaves it there until a second swipe down switches back. So typing one capital letter at the start of a sentence takes two swipes around a single tap, and forgetting the second swipe leaves the rest of the word in capitals.

Please add an option for a conventional one-shot shift. One swipe down should shift only the next tapped key. A second swipe down should lock upper case, and a third should return to lower case. With the option off, swiping down should behave exactly as it does today.

Today onSwipeDown is a plain toggle. If view.upperCaseMode is set, it installs the factory's lower layout. Otherwise it installs the shifted layout. It then flips upperCaseMode and asks view.drawThread for a forced redraw. Nothing ever clears upperCaseMode except another swipe down, and onTap only commits a pending space before passing the event to view.handleTouch. The mode therefore behaves as a caps lock. That is the cause of the awkwardness: the common case of one capital letter costs two extra gestures.

Take a user who wants "Hi". Under the present lines they swipe down, tap h, swipe down, and tap i. If they leave out the middle swipe, they probably get "HI", because the shifted layout stays installed. Under the new lines, with the option on, they swipe down, tap h and tap i. After the tap on h the handler drops back to the lower layout, so the result should be "Hi".

The handler already has one small state machine: spacePending drives the space/enter pairing. I want shift to follow that model, with a private boolean shiftOnce meaning "upper case is on for the next tap only". Beside it goes a private boolean oneShotShift that enables the behaviour. Both start false in the constructor, as spacePending does. The option is off by default, so nothing changes for existing users until someone turns it on. KeyboardView builds the handler and holds it as an IGestureDetector.GestureCallback, so the switch has to be a package-private method on the handler, setOneShotShift. The view or a settings hook can reach it from inside the package.

I also thought about a timeout scheme in the style of the space/enter pair: a second swipe down within spaceEnterTimeout would lock, and otherwise the shift would act once. That reuses the handler and timeout, but the meaning would depend on timing rather than on what the user does next. It would also need another Runnable. The usual shift cycle of off, then once, then locked, then off again is easier to explain and needs no timer. So the new onSwipeDown has three branches. The first applies when the option is on, we are not in symbols mode and upper case is off: it installs the shifted layout, sets upperCaseMode and arms shiftOnce. The second applies when shiftOnce is already armed: it only clears shiftOnce, which turns the one-shot into a lock without touching the layout. The third is the existing toggle, unchanged. It covers the option being off, the locked state going back to lower case, and every swipe down in symbols mode while no one-shot is armed. The forced redraw stays at the end for all three.

Releasing the shift goes into a private releaseShift. It clears shiftOnce and upperCaseMode, installs the lower layout and forces a redraw, just as the unshift half of the old toggle does. onTap calls it after view.handleTouch whenever shiftOnce is armed. The order matters in the same way as the comment about the pending space: the tapped key must still be read from the shifted layout, so the release has to come after the touch is handled.

Symbols mode needs care. onSwipeUp decides which layout to return to by reading upperCaseMode. If a one-shot is armed and the user swipes up into symbols, a tap there still clears the one-shot, because shiftOnce is set. In that case releaseShift must not install the lower letter layout over the symbols that are showing. It therefore calls setLayout only when view.symbolsMode is false, and in symbols mode it just resets upperCaseMode. The next swipe up then returns to the lower layout, which is what a used-up one-shot should mean. I also refuse to arm a one-shot while in symbols mode and let the old toggle run there when no one-shot is armed, so a swipe down inside symbols mode without an armed one-shot does not change.

onLongPress rebuilds the layout from upperCaseMode and symbolsMode, so cycling layout sets while a one-shot is armed keeps the shifted variant, and the next tap still releases it. The pending-space logic in onTap runs before handleTouch and is unaffected. Both a pending space and an armed shift can be resolved by the same tap, space first and then the shifted letter, which gives the order a user would expect.

Turning the option off while a one-shot is armed only clears shiftOnce. Upper case then stays on as a plain lock, which is the state the old toggle would show after one swipe, and the next swipe down returns to lower case as before. Turning it on changes nothing until the next swipe down.

One limitation is that handleTouch probably releases nothing when a tap lands between keys, yet the one-shot is still used up by that tap. The handler cannot tell whether a character was typed without reaching into the view, and I would rather keep this self-contained. A second limitation is that the one-shot and locked states use the same shifted layout, so they look alike. Showing the difference would be a view concern for later.

The class comment only describes space and enter, so it gets a sentence about the shift cycle, and the new setter gets its own comment describing both modes. A test should pin down several cases. With the option off, two swipes down toggle exactly as now. With it on, a swipe down followed by two taps leaves upperCaseMode false after the first tap. A swipe down, a swipe down and then taps keep upper case. A third swipe down returns to the lower layout. A one-shot armed before a swipe up into symbols does not replace the symbols layout when a tap releases it.

@@ -9,6 +9,8 @@
  * Turns gestures into layout switches and key events. Space and enter share one gesture: a second
  * one within spaceEnterTimeout ms types enter; otherwise commitSpaceRunnable fires after the
  * timeout.
+ * With one-shot shift enabled, a swipe down shifts only the next tapped key; a second swipe down
+ * locks upper case and a third returns to lower case.
  */
 class KeyboardGestureHandler implements IGestureDetector.GestureCallback {
 
@@ -20,12 +22,18 @@
     private boolean spacePending;
     private Runnable commitSpaceRunnable;
 
+    // one-shot shift handling
+    private boolean oneShotShift;
+    private boolean shiftOnce;
+
     KeyboardGestureHandler(KeyboardView view) {
         this.view = view;
 
         this.handler = new Handler();
         this.spacePending = false;
         this.commitSpaceRunnable = new KeyboardRefresher(this);
+        this.oneShotShift = false;
+        this.shiftOnce = false;
     }
 
     @Override
@@ -33,6 +41,8 @@
         // A pending space is committed first so it lands before the tapped character.
         if (spacePending) commitSpace();
         view.handleTouch(e);
+        // A one-shot shift applies to this tap only; release it after the key was read.
+        if (shiftOnce) releaseShift();
     }
 
     @Override
@@ -58,6 +68,25 @@
     final void commitSpace() {
         view.listener.typeSpace();
         cancelSpace();
+    }
+
+    /**
+     * Enables or disables one-shot shift. When enabled, a swipe down shifts only the next tapped
+     * key, a second swipe down locks upper case and a third returns to lower case. When disabled,
+     * every swipe down toggles upper case.
+     */
+    void setOneShotShift(boolean enabled) {
+        oneShotShift = enabled;
+        // An armed one-shot simply becomes a lock, as the plain toggle would leave it.
+        if (!enabled) shiftOnce = false;
+    }
+
+    private void releaseShift() {
+        shiftOnce = false;
+        view.upperCaseMode = false;
+        // While symbols are showing the layout stays; leaving symbols then picks the lower layout.
+        if (!view.symbolsMode) view.setLayout(view.getCurrentFactory().getLowerLayout());
+        view.drawThread.forceRedraw();
     }
 
     @Override
@@ -91,10 +120,20 @@
 
     @Override
     public void onSwipeDown(int pointerCount) {
-        if (view.upperCaseMode) view.setLayout(view.getCurrentFactory().getLowerLayout());
-        else  view.setLayout(view.getCurrentFactory().getShiftedLayout());
+        if (oneShotShift && !view.symbolsMode && !view.upperCaseMode) {
+            // first swipe: shift the next tapped key only
+            view.setLayout(view.getCurrentFactory().getShiftedLayout());
+            view.upperCaseMode = true;
+            shiftOnce = true;
+        } else if (shiftOnce) {
+            // second swipe: keep upper case until the next swipe down
+            shiftOnce = false;
+        } else {
+            if (view.upperCaseMode) view.setLayout(view.getCurrentFactory().getLowerLayout());
+            else  view.setLayout(view.getCurrentFactory().getShiftedLayout());
 
-        view.upperCaseMode = !view.upperCaseMode;
+            view.upperCaseMode = !view.upperCaseMode;
+        }
         view.drawThread.forceRedraw();
     }
 }
